When the kit service gives nothing useful, the logs do not say why. An unknown package in the latest-version lookup returns absent without a word. Every empty available-kits result logs the same generic line, whether the server sent nothing or nothing matched. The connection-failure message also runs the package name into the sentence and misspells "identifier". Support needs to tell these cases apart from the log alone.

Today `getLatestVersion` asks `_kitApi.getKitDetail` for the kit's package name and transforms the optional. When the server has no detail for that package, absent comes back and nothing is logged. That looks the same as a kit with no release, so the caller in the IDE layer probably just skips the update check without a trace. The IOException branch does log, but it concatenates "...from Kit Service." directly with `kit.getPackageName()`. The result reads like "Kit Service.com.example.kit", and "identifer" is misspelled. I want an info line when the detail is absent, and a readable failure message that names the package after "for ".

`getAvailableKits` has the larger gap. Its final check collapses three situations into one message, "Crashlytics was unable to get available kits from kit service.": a connection failure, an absent `availableKitDetails`, and a present list that matches none of `allKits`. The connection failure already has its own `logE` in the catch. The other two do not. An absent server response now logs "Kit service returned no kit details." in a new else branch. When details are present, I log how many details arrived, how many distinct identifiers they collapse to in `availableKitsMap`, and how many of the local kits matched. Then I list the package names of the local kits the server did not offer. The detail count against the map size also exposes the duplicate-identifier case that the existing comment describes, where a later detail silently replaces an earlier one.

I could log inside the first loop for every detail the server sends. That reports server-side identifiers the client never asked about and would be noisy. The local view is what matters for onboarding, so I collect unmatched package names into a list while walking `allKits`. The walk already happens, and the output order and merging stay as they are. I keep the final "unable to get available kits" message, so an empty result still ends with the same summary line. The only difference is that the specific cause now comes before it.

Take the example from the existing comment: allKits [A, B, C] and server details for B and D. Today the result is present with [merge(B)] and nothing is logged. With the change the log shows "Kit service offered 2 kit detail(s) for 2 identifier(s); matched 1 of 3 local kit(s)." and then "Kits not offered by kit service: [A, C]", with the real package names in place of the letters. If the server instead sends B twice, the count reads "2 kit detail(s) for 1 identifier(s)". A call to `getLatestVersion` for an unknown package still returns absent, but it now logs that the service has no details for that package.

Return values, ordering and exceptions do not change. Only log output is added or reworded. The unmatched list is logged only when non-empty, so the common case where every kit matches adds just the one count line. A test with a stubbed `KitApi` could check that the returned optionals are unchanged for the absent, empty-match and partial-match cases. Log text is probably not worth asserting beyond that.

@@ -34,6 +34,10 @@
       // An absent detail stays absent through transform, so an unknown package yields absent
       // without the function running.
       final Optional<KitDetail> kitDetailWrapper = _kitApi.getKitDetail(kit.getPackageName());
+      if (!kitDetailWrapper.isPresent()) {
+        DeveloperTools.logI("Kit service has no details for kit " + kit.getPackageName()
+            + "; no latest release identifier is available.");
+      }
       return kitDetailWrapper.transform(new Function<KitDetail, String>() {
         @Override
         public String apply(KitDetail input) {
@@ -43,7 +47,8 @@
 
     } catch (IOException e) {
       DeveloperTools.logE("Crashlytics was unable to connect to the kit service.", e);
-      DeveloperTools.logI("Crashlytics was unable to get the latest release identifer from Kit Service." + kit.getPackageName());
+      DeveloperTools.logI("Crashlytics was unable to get the latest release identifier from Kit Service for "
+          + kit.getPackageName());
       return Optional.absent();
     }
   }
@@ -64,12 +69,24 @@
 
         // Output keeps the order of allKits and drops kits the server omits; for example, allKits
         // [A, B, C] with server details for B and D gives [merge(B)].
+        List<String> unavailablePackageNames = new ArrayList<String>();
         for (final Kit kit : allKits) {
           final KitDetail kitDetail = availableKitsMap.get(kit.getPackageName());
           if (kitDetail != null) {
             availableKits.add(OnboardingConstants.mergeKitDetailToKit(kitDetail, kit));
+          } else {
+            unavailablePackageNames.add(kit.getPackageName());
           }
         }
+
+        DeveloperTools.logI("Kit service offered " + availableKitDetails.get().length
+            + " kit detail(s) for " + availableKitsMap.size() + " identifier(s); matched "
+            + availableKits.size() + " of " + allKits.size() + " local kit(s).");
+        if (!unavailablePackageNames.isEmpty()) {
+          DeveloperTools.logI("Kits not offered by kit service: " + unavailablePackageNames);
+        }
+      } else {
+        DeveloperTools.logI("Kit service returned no kit details.");
       }
     } catch (IOException e) {
       DeveloperTools.logE("Crashlytics was unable to connect to the kit service.", e);
